Vespia ore generation registers a fresh ore filler type and a fresh ore feature for every biome during common setup. The filler type is an extensible enum, so every biome adds another enum constant, all with the name "vespiaore". That grows the enum by one constant per registered biome and leaves it unclear which constant a lookup by that name would return. The same ore feature should be built once and reused for every biome, with exactly one "vespiaore" filler type. Placement, vein size, dimension limit and replaced block must not change.

At common setup, `init` loops over `ForgeRegistries.BIOMES.getValues()`. For each biome it builds a new anonymous `OreFeature` and a new `OreFeatureConfig`. It also calls `OreFeatureConfig.FillerBlockType.create("vespiaore", "vespiaore", ...)` inside the config construction, so that call runs once per biome. The result is decorated with the count-range placement and passed to `func_203611_a` under `UNDERGROUND_ORES`.

`FillerBlockType` is one of Forge's extensible enums. `create` does not look up an existing value. Each call appends a new constant to the enum. If 70 biomes are registered, the loop leaves 70 extra constants behind, all named "vespiaore", all holding a copy of the same stone-matching predicate. Nothing ever uses more than one of them.

Duplicate enum names are fragile. Anything that resolves a filler type by name, such as serialising a feature config or a by-name map, probably meets either the first or the last of these constants, depending on how it was built. I do not want the ore's behaviour to depend on that. The enum should gain exactly one constant, and this element should own it.

The feature object has the same problem on a smaller scale. Each biome gets its own anonymous `OreFeature` subclass instance, even though the override holds no state. It only checks the dimension and defers to `super.func_212245_a`. The config and the placement are also identical for every biome. One configured feature added to every biome does exactly what the per-biome copies do now.

My fix has two parts. First, I move the `FillerBlockType.create` call into a private static getter that creates the type on first use and stores it in a private static field. Every later call returns the stored value. Second, I build the configured feature once, before the loop, as a local `ConfiguredFeature<?, ?>`. Inside the loop, each biome then gets the same reference through `func_203611_a`.

A lazily filled static field is better than a plain local in `init`. It keeps the enum at one constant even if `init` runs more than once in a session. A local would avoid duplicates only within a single run of the loop.

I considered a static initialiser for the filler type, but rejected it. It would call into Forge's enum extension as soon as the class loads, which happens during mod element scanning, well before common setup. Keeping creation lazy and inside `init` keeps the original timing.

The configured feature itself stays local to `init`. It reads `block.func_176223_P()`, and the `@ObjectHolder` field is only filled once blocks are registered. The original code read it at the same point, so building it at the top of `init` keeps the same ordering.

Behaviour in the world must not change. The vein size stays 2. The placement stays `Placement.field_215028_n` with `CountRangeConfig(5, 0, 0, 256)`, so there are still five attempts per chunk with y drawn as `rand.nextInt(256 - 0) + 0`, from 0 to 255. The filler predicate still compares `blockAt.func_177230_c()` with the block of `Blocks.field_150348_b`'s default state and ignores state properties. The dimension gate still compares `world.func_201675_m().func_186058_p()` with `VespiaDimension.type` and returns false elsewhere. Worked through: a stone block at y 40 in a Vespia chunk is still eligible for ore, and the same position in the overworld still gets nothing. What drops is the allocation: with 70 biomes, the enum grows by 70 constants and 70 features are built today, against one of each after the fix.

Beyond the loop, the header comment needs rewording so it says one feature is built and added to every biome. The comment in the override calls it a "per-biome feature", which becomes false, so it should say the feature is shared. The comments on the filler predicate and on the count range move with their code unchanged. `ConfiguredFeature` needs an import from `net.minecraft.world.gen.feature`, placed next to the `OreFeature` import. The public `block` field, the block item registration and `CustomBlock` with its drop fallback are untouched. The existing drop check, where the block yields one `VespiaFragmentItem.block`, keeps working as it does today.

A test should pin down three things. After `init` has run, every biome's `UNDERGROUND_ORES` list should hold the same configured feature instance. The enum should contain exactly one constant named "vespiaore". Running `init` a second time should not add another. A generation check should confirm that the shared feature still places nothing outside `VespiaDimension.type`.

@@ -1,8 +1,8 @@
 /*
  * Adds an ore block that needs a level 4 pickaxe and drops one VespiaFragmentItem.block when its
- * loot table gives nothing, and registers its block item. At common setup, every registered biome
- * gets an ore feature that only places in the Vespia dimension and only replaces one vanilla block
- * type.
+ * loot table gives nothing, and registers its block item. At common setup, one ore feature is built
+ * and added to every registered biome; it only places in the Vespia dimension and only replaces one
+ * vanilla block type. Its filler type is created once and reused.
  */
 package net.mcreator.advents_ark.block;
 
@@ -28,6 +28,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -42,8 +43,25 @@
 public class VespiaOreBlock extends AdventsArkModElements.ModElement {
 	@ObjectHolder("advents_ark:vespiaore")
 	public final static Block block = null;
+	private static OreFeatureConfig.FillerBlockType fillerType = null;
 	public VespiaOreBlock(AdventsArkModElements instance) {
 		super(instance, 336);
+	}
+
+	private static OreFeatureConfig.FillerBlockType getFillerType() {
+		// FillerBlockType.create appends a new enum constant on every call, so the "vespiaore" type is
+		// created only once and the same constant is returned afterwards.
+		if (fillerType == null) {
+			fillerType = OreFeatureConfig.FillerBlockType.create("vespiaore", "vespiaore", blockAt -> {
+				// Only blocks whose type matches the single vanilla block compared here are
+				// replaced by ore; their state properties are ignored.
+				boolean blockCriteria = false;
+				if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
+					blockCriteria = true;
+				return blockCriteria;
+			});
+		}
+		return fillerType;
 	}
 
 	@Override
@@ -74,30 +92,26 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The feature places veins of size 2 with 5 attempts per chunk. CountRangeConfig(5, 0,
+		// 0, 256) draws y as rand.nextInt(256 - 0) + 0, so y can be anywhere from 0 to 255.
+		// It is built once and the same configured feature is added to every biome.
+		ConfiguredFeature<?, ?> feature = new OreFeature(OreFeatureConfig::func_214641_a) {
+			@Override
+			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+				// Outside VespiaDimension.type the override returns false without placing
+				// anything, which confines this shared feature to that dimension.
+				DimensionType dimensionType = world.func_201675_m().func_186058_p();
+				boolean dimensionCriteria = false;
+				if (dimensionType == VespiaDimension.type)
+					dimensionCriteria = true;
+				if (!dimensionCriteria)
+					return false;
+				return super.func_212245_a(world, generator, rand, pos, config);
+			}
+		}.func_225566_b_(new OreFeatureConfig(getFillerType(), block.func_176223_P(), 2))
+				.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(5, 0, 0, 256)));
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// The feature places veins of size 2 with 5 attempts per chunk. CountRangeConfig(5, 0,
-			// 0, 256) draws y as rand.nextInt(256 - 0) + 0, so y can be anywhere from 0 to 255.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// Outside VespiaDimension.type the override returns false without placing
-					// anything, which confines this per-biome feature to that dimension.
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					if (dimensionType == VespiaDimension.type)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("vespiaore", "vespiaore", blockAt -> {
-				// Only blocks whose type matches the single vanilla block compared here are
-				// replaced by ore; their state properties are ignored.
-				boolean blockCriteria = false;
-				if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				return blockCriteria;
-			}), block.func_176223_P(), 2)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(5, 0, 0, 256))));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, feature);
 		}
 	}
 }
